ColumnIndices marks every column a table kind does not use with -1 and gives no other sign of which table it was built from. Code that receives one, such as the facet or subscribe update paths, cannot tell whether the columns it is about to read were ever looked up, so a mix-up passes -1 on to a row read and fails somewhere far from the cause. The facet column list is also written out twice, once for subscribe responses and once for change-of-facets requests, and the two copies can drift apart. Readers should be able to ask what they hold and fail clearly.

Each of the four factories makes a fresh ColumnIndices, gets the DxSetMetaData of the table and asks getRequiredColumnIndex for the columns that table kind carries. Every field starts at -1, and a factory overwrites only the fields it needs. The comment in forChangeOfValueRequest says it directly: reading tags or any other field from such an object gives -1. Nothing else records which factory ran, so the object does not know what kind of table it describes.

That is the cause of the weakness. Subscription.updateSubscribe and updateFacets take a ColumnIndices, and SubscriptionModule builds all four kinds, probably in nearby code paths. If one of those paths hands a change-of-value object to a method that reads facets, the method gets tags equal to -1 and passes it on, and the failure shows up inside the row access rather than at the place where the wrong object was chosen. The -1 is only a convention in a field comment; the class offers no way to test or enforce it.

The second weakness sits in the two facet-carrying factories. forSubscribeResponse and forChangeOfFacetsRequest both look up tags, units, cmdIds, cmdSubIds, cmdNames, cmdFlags and srcSwid, in that same order, each written out by hand. The leading comment of forChangeOfFacetsRequest even says it takes the same facet columns as the subscribe response. If a facet column is ever added to one table and not the other, nothing in the class will notice.

I want each factory to record its table kind in a new package-level field of a small nested enum, and the class to offer two checks on top of that: hasFacets, which is true when the facet columns were looked up, and checkKind, which throws IllegalStateException naming the actual and the expected kinds unless the object was built for one of the kinds given. The facet lookups move into one private static helper, lookupFacets, that both facet factories call at the point where their own lists stood.

I consider simply documenting the -1 convention better or adding a getter per field that throws on -1. Per-field getters would touch every read site and change how callers reach the indices, while the fields are package-level and are probably read directly today; I keep all fourteen fields and their names exactly as they are so nothing that reads them needs to change. A kind tag plus one check is the smallest thing that lets a reader fail at its entry point. I also consider letting the facet helper return a new object, but the factories already fill a single instance field by field, so filling the passed-in instance keeps that pattern.

The order of lookups matters because getRequiredColumnIndex throws on the first missing column and that exception goes to the caller unchanged. The helper performs the facet lookups in the same order both factories use now, and each factory calls it exactly where those lines were: after toUnsub in the response factory and after id in the facets factory. So for any table, the same column is the first to fail and the same DxException reaches the caller. The kind is assigned only after the last lookup, and since an exception means no object is returned at all, there is still no partially filled object.

The enum values are SUBSCRIBE_REQUEST, SUBSCRIBE_RESPONSE, CHANGE_OF_VALUE_REQUEST and CHANGE_OF_FACETS_REQUEST, one per factory. An object made with the plain constructor instead of a factory keeps kind as null; checkKind then always throws, because none of the expected values equals null, which is the right answer for an object whose columns nobody looked up. hasFacets tests tags and srcSwid for being non-negative; the helper always sets all seven facet fields together, so checking the first and the last is enough. The message uses Arrays.toString on the expected kinds, so I need the java.util.Arrays import.

Take a change-of-value table whose columns are id and value. Today forChangeOfValueRequest gives id and value their looked-up indices, probably 0 and 1, and tags stays -1; a facet reader would pass that -1 on. With the new lines the same indices come out, kind is CHANGE_OF_VALUE_REQUEST, hasFacets is false, and checkKind called with SUBSCRIBE_RESPONSE and CHANGE_OF_FACETS_REQUEST throws IllegalStateException with the text "columns built for CHANGE_OF_VALUE_REQUEST, expected [SUBSCRIBE_RESPONSE, CHANGE_OF_FACETS_REQUEST]".

Now a change-of-facets table that has id and tags but no units column. Today forChangeOfFacetsRequest looks up id, then tags, then fails on units with the DxException from getRequiredColumnIndex. With the new lines it looks up id, then enters lookupFacets, looks up tags and fails on units the same way, so the caller sees the same exception and no object.

Nothing the callers do today changes: the four factory signatures, their thrown DxException, the field names and the field values they produce stay the same. The new checks are opt-in; wiring checkKind or hasFacets into the update methods is a separate step for the code that receives these objects. I update the header comment to mention the recorded kind, the change-of-value comment to point at the new checks, and the facets factory comment to say both factories share one lookup.

A test should build each of the four kinds from a table with all needed columns and assert the kind and hasFacets: true for the response and facets kinds, false for the request and change-of-value kinds. It should assert that checkKind passes for the matching kind and throws IllegalStateException for a mismatched one and for an object made with the plain constructor. It should also remove one facet column at a time from a response table and a facets table and check that the reported missing column is the first absent one in the list, showing the lookup order is unchanged.

@@ -2,10 +2,14 @@
  * Looks up, by column name, the positions of the columns in a DxSet so rows can be read by index
  * for four kinds of table: subscribe requests, subscribe responses, change-of-value requests and
  * change-of-facets requests. Each factory fills only the fields its table uses and leaves the rest
- * at -1. Any DxException from getRequiredColumnIndex is not caught and passes to the caller, so no
- * partially filled object is returned.
+ * at -1. Each factory also records which kind of table it was built for, so a reader can check
+ * that it holds the columns it is about to read instead of passing -1 on to a row. Any DxException
+ * from getRequiredColumnIndex is not caught and passes to the caller, so no partially filled
+ * object is returned.
  */
 package tridium.foundation.prism;
+
+import java.util.Arrays;
 
 import tridium.datax.DxException;
 import tridium.datax.DxSet;
@@ -28,6 +32,7 @@
     x.prop  = model.getRequiredColumnIndex("property");
     x.toSub = model.getRequiredColumnIndex("toSubscribe");
     x.toUnsub  = model.getRequiredColumnIndex("toUnsubscribe");
+    x.kind = Kind.SUBSCRIBE_REQUEST;
     return x;
   }
 
@@ -42,13 +47,8 @@
     x.value = model.getRequiredColumnIndex("value");
     x.toSub = model.getRequiredColumnIndex("toSubscribe");
     x.toUnsub = model.getRequiredColumnIndex("toUnsubscribe");
-    x.tags = model.getRequiredColumnIndex("tags");
-    x.units = model.getRequiredColumnIndex("units");
-    x.cmdIds = model.getRequiredColumnIndex("cmdIds");
-    x.cmdSubIds = model.getRequiredColumnIndex("cmdSubIds");
-    x.cmdNames = model.getRequiredColumnIndex("cmdNames");
-    x.cmdFlags = model.getRequiredColumnIndex("cmdFlags");
-    x.srcSwid = model.getRequiredColumnIndex("srcSwid");
+    lookupFacets(model, x);
+    x.kind = Kind.SUBSCRIBE_RESPONSE;
     return x;
   }
 
@@ -57,9 +57,11 @@
   {
     ColumnIndices x = new ColumnIndices();
     DxSetMetaData model = tab.getMetaData();
-    // Only id and value are set; reading tags or any other field from this object gives -1.
+    // Only id and value are set; reading tags or any other field from this object gives -1,
+    // which hasFacets and checkKind let a reader detect before using it.
     x.id    = model.getRequiredColumnIndex("id");
     x.value = model.getRequiredColumnIndex("value");
+    x.kind = Kind.CHANGE_OF_VALUE_REQUEST;
     return x;
   }
 
@@ -67,19 +69,65 @@
     throws DxException
   {
     // Takes the same facet columns as the subscribe response, without error, value and the
-    // subscription flags.
+    // subscription flags; both look them up through lookupFacets so the lists cannot drift.
     ColumnIndices x  = new ColumnIndices();
     DxSetMetaData model = tab.getMetaData();
     x.id     = model.getRequiredColumnIndex("id");
-    x.tags   = model.getRequiredColumnIndex("tags");
-    x.units  = model.getRequiredColumnIndex("units");
-    x.cmdIds = model.getRequiredColumnIndex("cmdIds");
+    lookupFacets(model, x);
+    x.kind = Kind.CHANGE_OF_FACETS_REQUEST;
+    return x;
+  }
+
+  /**
+   * Looks up the facet columns shared by subscribe responses and change-of-facets requests,
+   * in the order both tables are checked.
+   */
+  private static void lookupFacets(DxSetMetaData model, ColumnIndices x)
+    throws DxException
+  {
+    x.tags      = model.getRequiredColumnIndex("tags");
+    x.units     = model.getRequiredColumnIndex("units");
+    x.cmdIds    = model.getRequiredColumnIndex("cmdIds");
     x.cmdSubIds = model.getRequiredColumnIndex("cmdSubIds");
     x.cmdNames  = model.getRequiredColumnIndex("cmdNames");
     x.cmdFlags  = model.getRequiredColumnIndex("cmdFlags");
-    x.srcSwid = model.getRequiredColumnIndex("srcSwid");  
-    return x;
+    x.srcSwid   = model.getRequiredColumnIndex("srcSwid");
   }
+
+  /**
+   * The kinds of table a factory can build indices for.
+   */
+  enum Kind
+  {
+    SUBSCRIBE_REQUEST,
+    SUBSCRIBE_RESPONSE,
+    CHANGE_OF_VALUE_REQUEST,
+    CHANGE_OF_FACETS_REQUEST
+  }
+
+  /**
+   * True if the facet columns were looked up; they are always set together.
+   */
+  boolean hasFacets()
+  {
+    return tags >= 0 && srcSwid >= 0;
+  }
+
+  /**
+   * Throws IllegalStateException unless these indices were built for one of the given kinds.
+   */
+  void checkKind(Kind... expected)
+  {
+    for (int i = 0; i < expected.length; i++)
+      if (expected[i] == kind) return;
+    throw new IllegalStateException(
+      "columns built for " + kind + ", expected " + Arrays.toString(expected));
+  }
+
+  /**
+   * The kind of table these indices were built for, or null if not built by a factory.
+   */
+  Kind kind;
 
   /**
    * -1 marks a column not looked up for this table kind, never a valid index.
